The brand logo grid always has three columns, or four on screens larger than 6 inches, and a screen that shows it cannot ask for anything else. A page with a narrower area or denser layout needs its own counts for both screen classes. Let whoever creates the delegate choose them, refusing counts below one. Existing usage must keep its three and four columns.

`getSpanCount` compares `ViewUtils.getScreenInches()` with 6 and returns the literal 4 or the literal 3. `ClusterBrandAdapterDelegate` takes no constructor arguments, so the page that places the tiles has no say in the matter. How many logos fit in a row depends on that page's layout as much as on the physical screen, yet today a page that wants two columns on a phone would need a different delegate.

I make the two counts constructor parameters, `regularSpanCount` and `largeSpanCount`, with defaults of 3 and 4. A single fixed count would be simpler, but it would discard the distinction by screen size that `getSpanCount` exists to make. Changing the literals would alter the grid for everyone. Making the 6-inch limit configurable is also possible, but the need here is about column counts, and a movable limit would add a third value for callers to reason about. The limit therefore stays at 6, and so does the strict comparison.

Compatibility is straightforward. `MainClusterFragment` creates the delegate with `ClusterBrandAdapterDelegate()`, and that call still compiles because both parameters have defaults. With those defaults, a 6.5-inch screen gives 4 before and after, and a screen of exactly 6 inches gives 3 before and after. With `ClusterBrandAdapterDelegate(2, 5)`, which is not possible at present, the 6.5-inch screen gives 5 and the 6-inch screen gives 2. A caller can also name just one argument: `largeSpanCount = 6` leaves the count for smaller screens at 3.

Once the counts come from outside, they can be wrong, which the literals never were. A grid with zero or negative columns makes no sense, and such a value would probably surface only later, when the layout is set up. I check both in an `init` block with `require`, so `ClusterBrandAdapterDelegate(0, 4)` throws an `IllegalArgumentException` that names the parameter and its value at the place where the mistake is made. I do not demand that `largeSpanCount` be at least `regularSpanCount`, because equal counts are a sensible way to ignore screen size and a smaller one is unusual but harmless. Whether the surrounding adapter can combine any count with those of other delegates in the same list still has to be checked before a page picks an unusual one.

The comments on `getSpanCount` state the numbers 4 and 3 as fixed results, so they have to speak of the two parameters instead. A test should pin down the default pair on both sides of the limit, including exactly 6 inches, then a custom pair on the same screen sizes. It should also confirm that 0 is rejected for each parameter separately and that 1 is accepted.

@@ -20,7 +20,21 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.UIModel
 import com.yahoo.mobile.client.android.ecshopping.util.ViewUtils
 
-class ClusterBrandAdapterDelegate : DynamicSpanAdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+/**
+ * The page that shows the tiles may choose its own column counts. Both must be at least 1.
+ *
+ * @param regularSpanCount columns on screens of up to and including 6 inches
+ * @param largeSpanCount columns on screens larger than 6 inches
+ */
+class ClusterBrandAdapterDelegate(
+    private val regularSpanCount: Int = DEFAULT_REGULAR_SPAN_COUNT,
+    private val largeSpanCount: Int = DEFAULT_LARGE_SPAN_COUNT
+) : DynamicSpanAdapterDelegate<UIModel, RecyclerView.ViewHolder> {
+
+    init {
+        require(regularSpanCount > 0) { "regularSpanCount must be positive: $regularSpanCount" }
+        require(largeSpanCount > 0) { "largeSpanCount must be positive: $largeSpanCount" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ClusterBrandViewHolder {
         return ClusterBrandViewHolder(parent)
@@ -38,14 +52,19 @@
         }
     }
 
-    // four columns on screens larger than 6 inches, otherwise three
+    // largeSpanCount columns on screens larger than 6 inches, otherwise regularSpanCount
     override fun getSpanCount(): Int {
-        // The test is strict, so a 6.5-inch screen gets 4 columns and a screen of exactly 6 inches
-        // gets 3.
+        // The test is strict, so a 6.5-inch screen gets largeSpanCount columns and a screen of
+        // exactly 6 inches gets regularSpanCount.
         return if (ViewUtils.getScreenInches() > 6)
-            4
+            largeSpanCount
         else
-            3
+            regularSpanCount
+    }
+
+    private companion object {
+        const val DEFAULT_REGULAR_SPAN_COUNT = 3
+        const val DEFAULT_LARGE_SPAN_COUNT = 4
     }
 
     class ClusterBrandViewHolder(parent: ViewGroup) : BaseViewHolder(
